In dark mode, the title of hymn 596 shows in the light-theme title colour unless the user has saved a title colour of their own. The dark-mode colour is applied and then immediately covered by a second colour span. That span falls back to the light colour when no preference exists.

Wanted: with no saved colour, the title uses the title colour of the current theme. A saved colour still wins in either theme. Each copy of the title should carry one colour span, not a stack of spans where only the last one counts.

When onCreate formats the title, it first reads two values. defaultTitleColor is always the resource colour texttitlecolor, whatever the theme. titleTextColor is the "last_titletextcolor" preference, falling back to that default. Then, for every case-insensitive match of "596 - Look for the Waymarks", it sets three spans on hymnText. The first is a ForegroundColorSpan in darkmodetitlecolor or texttitlecolor, chosen by themeHelper.isDarkMode(). The second is a bold StyleSpan. The third, set under the comment "restore title text color", is another ForegroundColorSpan in titleTextColor over the same range.

Two colour spans of the same type on the same range do not blend. When the text is drawn, each span updates the paint in turn, and the one attached last decides the colour. So the third span always wins, and the theme-dependent choice made a few lines earlier has no visible effect at all. That is fine when the user has saved a colour. When nothing is saved, titleTextColor is the fallback, and the fallback is hard-wired to the light-theme texttitlecolor. In dark mode the title therefore ends up in the light-theme colour, which is exactly what the dark branch was written to avoid.

Concretely, take dark mode with an empty preference. The title starts at offset 0 of the hymn text, so the match covers offsets 0 to 27. Today that range gets a darkmodetitlecolor span, a bold span, and then a texttitlecolor span, and it renders in texttitlecolor. In light mode with an empty preference, both colour spans are texttitlecolor, so nothing looks wrong there. That is probably why this has gone unnoticed. With a saved colour, say a user-picked red, the red span is last in both themes and shows correctly.

The root cause is the fallback, not the order of the spans. The fix that matches the intent is to make the fallback theme-aware. If dark mode is on and no colour is saved, the title colour should be darkmodetitlecolor. If light mode is on, it should be texttitlecolor. A saved colour should override either. Once the fallback is right, the loop no longer needs to set a theme colour and then cover it. It can set exactly one colour span with the resolved colour, plus the bold span.

I considered a smaller alternative that the code itself suggests: reverse the order so the theme span comes last. That breaks the case that works today. A user's saved colour would be covered by the theme colour, so the preference would stop doing anything. Another option is to check whether the key exists in appPrefs and skip the third span when it does not. That would work, but it keeps two colour spans on the same range in the saved case. It also adds a second way of asking the same question the getInt fallback already answers. Feeding the theme colour in as the default of getInt settles both cases in one place.

I will move the colour choice into a small private helper, resolveTitleColor. It picks darkmodetitlecolor or texttitlecolor from themeHelper.isDarkMode(), the same way the loop did, and returns appPrefs.getInt("last_titletextcolor", themeTitleColor). It uses the same getResources().getColor calls and the same preference key already in the file, so no new API is involved and no stored format changes. onCreate then reads titleTextColor from the helper. The local defaultTitleColor goes away, because nothing else in the method uses it.

Inside the loop, each match gets one ForegroundColorSpan with titleTextColor and one bold StyleSpan, both SPAN_INCLUSIVE_INCLUSIVE as before. The isDarkMode branch in the loop, the "restore title text color" block and the comment describing the third span as covering the theme span all disappear, because the situation that comment describes no longer exists. I will put a short comment next to the colour lookup saying the theme colour is the fallback and a saved colour wins. I will also put one on the loop saying there is a single colour span per copy of the title.

The try/catch around the third span needs a decision. It logged any exception from that setSpan under "TAG-titile text". But that setSpan used the same matcher.start() and matcher.end() as the two unguarded setSpan calls before it. Any range problem would already have thrown from the theme span, outside the try. The block could never catch anything, so dropping it along with the span changes no behaviour. The import of Log is still needed for the swipe handlers.

The matching itself stays as it is. The pattern is still compiled with CASE_INSENSITIVE and matched against readHymnText(), and hymnTextView.setText(hymnText) still follows the loop. hymnText is probably built from the same resource text by the superclass, so the offsets line up as they do today. I am not touching that relationship, because it has nothing to do with the colour.

One edge case depends on code elsewhere. If the superclass writes "last_titletextcolor" unconditionally, for example on every start or every theme switch, then the key is always present and the fallback never fires. In that case dark mode would still show whatever was stored. That still has to be checked. The key is probably only written when the user picks a colour, which is what the light-theme default in the present getInt call suggests. Another edge case: a colour saved while in light mode will keep showing in dark mode. That is the user's explicit choice, and it is what happens today too, so it stays.

Callers are unaffected. Hymn597 and the search popup start this activity with a plain Intent and rely on nothing in onCreate beyond the activity showing the hymn. No public or protected member changes its signature. Play, readHymnText and the swipe handlers are untouched.

With the new lines, the dark-mode, empty-preference example comes out differently. resolveTitleColor returns darkmodetitlecolor, and offsets 0 to 27 get one darkmodetitlecolor span and one bold span, so the title renders in the dark title colour. In light mode with an empty preference, the range gets one texttitlecolor span, as the user saw before. With the saved red in either theme, the range gets one red span and one bold span, again matching what is visible today, just without the extra hidden span underneath.

A test should pin down three states on a laid-out instance. First, dark mode with the preference cleared: getSpans over the title range for ForegroundColorSpan returns exactly one span, and its foreground colour equals darkmodetitlecolor. Second, light mode with the preference cleared: exactly one span, with texttitlecolor. Third, a saved colour in dark mode: exactly one span, with the saved value. In every case there should be exactly one bold StyleSpan per match. The count of colour spans is worth asserting on its own, so that a later change which brings back a layered span is caught even if the top colour happens to be right.

@@ -95,8 +95,9 @@
 
 		super.onCreate(savedInstanceState);
 		
-		int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
-		int titleTextColor = appPrefs.getInt("last_titletextcolor",defaultTitleColor);
+		// The title falls back to the title color of the current theme. A color the user
+		// saved earlier still wins over it in either theme.
+		int titleTextColor = resolveTitleColor();
 
 		
 		// Format Title
@@ -106,36 +107,33 @@
 		// outside a character class.
 		Matcher matcher = titlePattern.matcher(readHymnText());
 		while (matcher.find()){
-			// Change color of title
-			if (themeHelper.isDarkMode()){
+			// Change color of title. Each copy of the title gets a single color span, so no
+			// theme color is left hidden underneath another one.
 			hymnText.setSpan(new ForegroundColorSpan
-					(getResources().getColor(R.color.darkmodetitlecolor)) 
+					(titleTextColor)
 					, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}else
-			{
-				hymnText.setSpan(new ForegroundColorSpan
-						(getResources().getColor(R.color.texttitlecolor)) 
-						, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
 		// Bold text
-		hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 
+		hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		//restore title text color
-		try {
-			// A color span from the saved preference covers the same range as the theme color span
-			// set just above.
-			hymnText.setSpan(new ForegroundColorSpan
-					(titleTextColor) 
-					, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		} catch (Exception e) {
-			Log.e("TAG-titile text",String.valueOf(e));
-		}
-		
 		}
 		// Apply formatting to the textview
 		hymnTextView.setText(hymnText);
+	}
+	
+	
+	/*
+	 * Picks the title color: the saved preference when there is one, otherwise the title
+	 * color that belongs to the current theme.
+	 */
+	private int resolveTitleColor() {
+		int themeTitleColor;
+		if (themeHelper.isDarkMode()){
+			themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+		}else
+		{
+			themeTitleColor = getResources().getColor(R.color.texttitlecolor);
+		}
+		return appPrefs.getInt("last_titletextcolor",themeTitleColor);
 	}
 
 
